Column loading in the info tab gets into a bad state in a few situations. If two refresh broadcasts come close together, both replies are applied: the tab titles are appended twice, and whichever reply arrives last wins, even when it answers an older customer id. A successful reply with no columns leaves a blank page with no spinner and no reload prompt. After the "暂无资讯" broadcast, later error prompts ask the user to tap to reload, but tapping does nothing. Loading should apply only the newest request's reply and always end in tabs or a working reload prompt.

Today sendColumnReq starts a worker thread, posts the current customerId and maps the reply's status to a message code for handler. For status "100" the worker itself clears columnLists and then assigns the freshly parsed list to that field before sending 1000. handler runs on the main thread and, for 1000, appends one title per column to columntitles, creates a new MyPagerAdapter, attaches it to newsPager and the tab strip, and hides the spinner. There is nothing that ties a reply to the request that produced it, and nothing in handler that resets columntitles before it is appended to.

The first consequence is with overlapping requests. The refresh broadcast with isHaveData true clears both lists, shows the spinner and calls sendColumnReq with the broadcast's clientid. If a second broadcast comes before the first reply, two worker threads are in flight and both replies reach handler. Suppose the first broadcast is for id A, whose server answer has 3 columns, and the second is for id B with 4 columns, and B's reply happens to come back first. Handler builds 4 titles. Then A's worker clears columnLists, swaps in A's 3 columns and sends 1000; handler appends 3 more titles, so columntitles holds 7 entries while columnLists holds 3. The adapter most likely counts pages from the titles, so the user sees seven tabs, the last four of which have no matching column, and the content is for A even though B was the last id asked for.

The second consequence is that the worker mutates columnLists off the main thread. The clear happens while the current adapter may still be reading that same list on the main thread, so pages being created at that moment can see an empty or half-replaced list. The comment in the worker claims this ordering is fine because the list is replaced before 1000 is sent, but that only covers handler, not the adapter that is live in the meantime.

The third problem is a successful status with an empty list. Both spinner-starting paths hide reloadLayout before the request. If the status is "100" but the parsed list is empty, case 1000 skips its whole body, and the common tail hides the spinner. The result is no tabs, no spinner and no reload prompt, so the user is stuck until some outside broadcast arrives.

The fourth problem is the click listener. The isHaveData false branch sets reloadLayout's listener to null so that "暂无资讯" cannot trigger a request. Nothing ever puts the listener back. If a true broadcast later starts a load and that load fails, showNoData shows text such as "网络不是很好，点击重新加载", which promises a reload on tap, but the layout no longer responds.

For the stale-reply problem I want a request sequence number, kept in a new int field that is only ever touched on the main thread. sendColumnReq increments it and captures the value in a final local; every message sent for that request carries the value in arg1, built with handler.obtainMessage(what, seq, 0, parsed). handler compares arg1 with the field and returns early when they differ. Since the broadcast receiver is registered without its own handler, onReceive runs on the main thread, as do onClick and handleMessage, so a plain int is enough; no synchronisation is needed.

I considered the alternatives the code suggests. Clearing columntitles at the top of case 1000 alone would stop the duplicated titles, but the last reply to arrive would still win, so A's columns could still replace B's. Cancelling the worker thread is not really possible here, since HttpPostHelper.download is a blocking call with no cancellation hook. Dropping stale replies by sequence number addresses both the ordering and the duplication, and the per-reply rebuild of both lists makes the state depend on one reply alone.

To take the worker thread out of the shared state, the worker parses into a local list and hands it over in msg.obj. Only handler, on the main thread, clears columnLists and columntitles and refills them from that reply. I keep the same ArrayList instance for columnLists and use addAll, which also protects against a null result from the parser, where the old code would have failed on columnLists.size(). I parse with a fresh Column rather than the shared custom field, because two workers can now overlap and I do not want them sharing one parser object; the custom field stays where it is. The customer id is also captured before the thread starts so that a broadcast arriving mid-request cannot change what the running request sends. The status mapping stays exactly as it was: "100" gives 1000, "200" gives 1001, "-100" gives 1002, and anything else, unparseable JSON or an empty reply gives 2001. Since the assignments for the 1000 case happen after parsing, a JSONException leaves the code at its 2001 default.

A dropped stale reply must not leave the spinner stuck. When a newer request supersedes an older one, the newer one is still in flight and its own reply will run the tail that hides progressView, so returning early is safe there. The isHaveData false branch is different: it shows "暂无资讯" and there is no newer request coming. Previously a late reply would have run the tail and overwritten the message with tabs or an error text. Now that branch bumps the sequence so any in-flight reply is ignored, and it hides progressView itself, because nobody else will.

For the empty success case, case 1000 gets an else arm that hides the tab strip and calls showNoData with the existing "暂无数据，点击重新加载" text, the same wording that status "200" already uses, so the user has a way out. For the listener, showNoData restores reloadLayout's listener to this. Every call to showNoData shows text that ends in "点击重新加载", so a working tap always fits. The "暂无资讯" branch does not go through showNoData, so it still leaves the listener removed, as its comment says.

Edge cases worth thinking through: the offline path sends 2001 from the calling thread, which is the main thread, and it now carries the sequence too, so it is treated like any other reply. A click on the reload layout while nothing is in flight behaves as before. A refresh with isHaveData true still clears both lists and notifies the adapter before starting, which now happens entirely on the main thread. The getActivity() null check stays ahead of the sequence check, so detached fragments still drop messages. The error codes 1001, 1002 and 2001 keep their texts and behaviour apart from the restored listener.

Comments need to follow the code. The header comment describing how columnLists and columntitles are written must say they are now only written on the main thread and that replies to superseded requests are dropped. The worker's comment about replacing the list before sending 1000 becomes false and has to be rewritten to describe the local parse.

A test should pin down that two refresh broadcasts whose replies arrive in reverse order leave exactly the tabs of the second clientid, with the titles count equal to the columns count; that a "100" reply with an empty column array shows the reload layout with "暂无数据，点击重新加载"; that after an isHaveData false broadcast a pending reply is ignored, the spinner is hidden and "暂无资讯" stays; and that after "暂无资讯" followed by a failed load, tapping the reload layout starts a new request.

With the example above under the new lines, A's request gets sequence 1 and B's gets 2. B's reply with arg1 2 matches and builds 4 tabs from B's columns. A's reply with arg1 1 no longer matches and is dropped, so the pager keeps 4 tabs for B and both lists hold 4 entries.

@@ -2,9 +2,11 @@
  * Shows news columns as swipeable tabs, each page a NewsFragment given one column id. Loading
  * starts only from a click on the reload layout or from a refresh broadcast carrying isHaveData
  * true; either path calls sendColumnReq, which posts the customer id on a worker thread and turns
- * the reply's status into a message code for handler. handler runs on the main thread and either
- * builds the tabs and adapter from the parsed columns or shows reload text. columnLists and
- * columntitles are written by these paths and read by MyPagerAdapter, so tab i matches column i.
+ * the reply's status into a message code for handler, tagged with the request's sequence number
+ * and carrying the parsed columns. handler runs on the main thread, drops replies to superseded
+ * requests, and either rebuilds the tabs and adapter from the parsed columns or shows reload text.
+ * columnLists and columntitles are written only on the main thread and read by MyPagerAdapter, so
+ * tab i matches column i.
  */
 package com.ixvarex.remoteyun.fragment.mainpage;
 
@@ -73,6 +75,13 @@
 	 * refresh broadcast.
 	 */
 	private String customerId = "";// 用户标识
+	/**
+	 * Sequence number of the newest column request, touched only on the main thread. Each reply
+	 * carries the number of the request it answers in arg1, and handler ignores any reply whose
+	 * number no longer matches, so a slow answer for an earlier customer id or an abandoned load
+	 * cannot replace newer tabs or messages.
+	 */
+	private int requestSeq = 0;
 	Column custom = new Column();// 解析对象
 	MyPagerAdapter adapter = null;
 	View progressView;
@@ -155,14 +164,20 @@
 	 * 发送获取栏目列表请求
 	 */
 	private void sendColumnReq() {
+		// Every call supersedes the previous one; only the reply carrying this number is applied.
+		final int seq = ++requestSeq;
+		// Captured now so a later refresh broadcast cannot change what this request sends.
+		final String reqCustomerId = customerId;
 		// Without a connection, 2001 goes straight to handler from the calling thread and no
 		// request is made.
 		if (isConnNet(this)) {
 			new Thread() {
 				public void run() {
 					List<NameValuePair> values = new ArrayList<NameValuePair>();
-					values.add(new BasicNameValuePair("params", initParams(customerId, "android")));
+					values.add(new BasicNameValuePair("params", initParams(reqCustomerId, "android")));
 					String result = HttpPostHelper.download("getColumnList", values);
+					int what = 2001;
+					List<Column> parsed = null;
 
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
@@ -172,31 +187,26 @@
 							// 1002; any other status, unparseable JSON or an empty reply gives
 							// 2001.
 							if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-								if (columnLists != null) {
-									columnLists.clear();
-								}
-								// The list is replaced on the worker thread before 1000 is sent,
-								// so handler sees the parsed columns when it reads them.
-								columnLists = custom.toParse(result);
-								handler.sendEmptyMessage(1000);
+								// Parsed into a list of its own with its own parser, since
+								// requests may overlap; the shared lists are only touched by
+								// handler on the main thread.
+								parsed = new Column().toParse(result);
+								what = 1000;
 							} else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-								handler.sendEmptyMessage(1001);
+								what = 1001;
 							} else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-								handler.sendEmptyMessage(1002);
-							} else {
-								handler.sendEmptyMessage(2001);
+								what = 1002;
 							}
 						} catch (JSONException e) {
+							// what is still 2001 here, because it is only set after parsing.
 							e.printStackTrace();
-							handler.sendEmptyMessage(2001);
 						}
-					} else {
-						handler.sendEmptyMessage(2001);
 					}
+					handler.obtainMessage(what, seq, 0, parsed).sendToTarget();
 				}
 			}.start();
 		} else {
-			handler.sendEmptyMessage(2001);
+			handler.obtainMessage(2001, seq, 0).sendToTarget();
 		}
 	}
 
@@ -221,14 +231,27 @@
 	 * does all view work for sendColumnReq.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// After the fragment is detached the message is dropped, and the progress view is left
 			// as it is.
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply to a request that has since been superseded is dropped; whoever superseded
+			// it owns the progress view and settles it.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
+				List<Column> parsed = (List<Column>) msg.obj;
+				// Both lists are rebuilt from this reply alone, so earlier titles never pile up.
+				columnLists.clear();
+				columntitles.clear();
+				if (parsed != null) {
+					columnLists.addAll(parsed);
+				}
 				if (columnLists.size() > 0) {
 					// Titles are appended in column order, keeping tab positions aligned with
 					// columnLists indexes.
@@ -243,6 +266,10 @@
 					// columns, all 5 stay created.
 					newsPager.setOffscreenPageLimit(columntitles.size());
 					setTabsValue();
+				} else {
+					// A successful status without columns still leaves a way to reload.
+					newsTabs.setVisibility(View.GONE);
+					showNoData("暂无数据，点击重新加载");
 				}
 				break;
 			case 1001://没有数据
@@ -349,6 +376,10 @@
 					customerId = intent.getStringExtra("clientid");
 					sendColumnReq();
 				} else {
+					// Abandon any request still in flight so its late reply cannot replace this
+					// message, and stop the spinner it started, since no reply will hide it now.
+					requestSeq++;
+					progressView.setVisibility(View.GONE);
 					newsPager.setVisibility(View.GONE);
 					newsTabs.setVisibility(View.GONE);
 					reloadLayout.setVisibility(View.VISIBLE); 
@@ -373,7 +404,10 @@
 	 * 显示没有数据
 	 */
 	private void showNoData(String text) {
-		// Leaves the progress view alone; handler hides it after calling this.
+		// Leaves the progress view alone; handler hides it after calling this. The click listener
+		// is restored because the "暂无资讯" broadcast removes it, while every text shown here
+		// promises a reload on tap.
+		reloadLayout.setOnClickListener(this);
 		reloadLayout.setVisibility(View.VISIBLE);
 		reloadText.setText(text);
 	}
